The filter model hands out its internal image-id arrays and keeps the arrays it is given, so any caller that writes into one silently changes the title and label a person's filter shows everywhere. The model's image ids should change only through the model itself.

ModelFilter keeps two int arrays of drawable ids, colorFilter and whiteFilter. The public constructor stores whatever arrays it receives. getColorFilter and getWhiteFilter return those same fields, and getCurrentFilter just picks one of the getters by filterState and passes it on. Its doc comment even warns that a caller writing into the result changes the model. The arrays are shared both ways: the creator of the filter and every reader of it hold the very storage that the title and label images come from. The Parcel constructor is the only path that is already safe, because createIntArray builds fresh arrays.

I could leave the aliasing and only document it more loudly, or copy inside getCurrentFilter alone. Neither closes the hole, because getColorFilter and getWhiteFilter are public and return the same arrays. The cleanest fix copies on the way in, in the constructor, and on the way out, in the two getters. getCurrentFilter goes through the getters, so it returns a copy with no change to its body. A small private static helper does the copy and maps null to null. That keeps today's behaviour when an array is missing, and writeToParcel, which reads the fields directly, still writes the same bytes.

Callers that only read indices are unaffected. The activity and the fragment read getCurrentFilter()[0] and [1], the fragment to set backgrounds and the activity to load drawables, and they get the same values. The cost is one small array allocation per call, which is negligible for two-element arrays. The doc comment on getCurrentFilter has to be rewritten, because it now states the opposite of what happens. A test should build a filter from an array, overwrite that array's first element, and check that getColorFilter still returns the original id. It should also write into the result of getCurrentFilter and check that the next call is unchanged, and check that a null whiteFilter is still returned as null.

For example, today a caller running getCurrentFilter()[0] = 0 on a fresh "ZP" filter sets colorFilter[0] to 0, so the next setBackgroundResource gets 0 and the title disappears. With the copies, only the caller's own array changes, and the next call still returns R.drawable.zp_red_title at index 0.

@@ -34,10 +34,14 @@
     }
 
     public int[] getColorFilter() {
-        return colorFilter;
+        return copyOf(colorFilter);
     }
     public int[] getWhiteFilter() {
-        return whiteFilter;
+        return copyOf(whiteFilter);
+    }
+
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
     }
 
     public String getPeopleName() {
@@ -50,8 +54,8 @@
 
     public ModelFilter(String peopleName, int[] colorFilter, int[] whiteFilter) {
         this.peopleName = peopleName;
-        this.colorFilter = colorFilter;
-        this.whiteFilter = whiteFilter;
+        this.colorFilter = copyOf(colorFilter);
+        this.whiteFilter = copyOf(whiteFilter);
     }
 
     public void changeState(){
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that writes into it changes the
+     * Returns a copy of the active array, so a caller that writes into it does not change the
      * model.
      */
     public int[] getCurrentFilter(){
